When the status drops below the text of a message that is narrower than the status itself, such as a few very short lines, the row is too narrow and the status sticks out past its left edge. The row should always be wide enough to contain the status.

When the status does not fit after the last line, `calculateChatWidthAndHeight` sets `rowWidth` to `message.measuredWidth` and only adds height. That assumes the message is at least as wide as the status, which is untrue for a message made of very short lines. The placement code puts the status at `data.parentWidth - statusPlaceable.width`, so if `data.parentWidth` follows `rowWidth`, as it probably does unless a larger minimum width applies, x becomes negative and the status is drawn outside the row.

Take a message 50 wide with `textWidth` 30 and `lastLineWidth` 30, and a status 90 wide. `textCenterX` is 10, and 30 plus 90 is at least 10 plus 30, so the multi-line branch that adds height is taken. Today `rowWidth` is 50 and the status lands at x = -40. With the larger of the two widths, `rowWidth` is 90 and x is 0. The single-line branch has the same flaw when space is tight: a message 100 wide and a status 160 wide in an available width of 250 give 260, which does not fit, so `rowWidth` is 100 and x is -60. It should be 160, with x at 0.

I could clamp x to zero at placement, but the status would then spill over the right edge, and the layout would still report a width smaller than its content. Correcting `rowWidth` fixes the cause and keeps the status anchored to the bottom-right corner. Both branches that drop the status need it, and `rowHeight` keeps its present formula in each.

Anything that reads `rowWidth` sees a larger value in these cases only; a message at least as wide as its status gets the same width as before. The wider row should still respect the maximum width, because the status is probably measured under the same limit, though that is worth confirming. A test should pin down both examples, plus a message wider than its status to show that its width is unchanged.

@@ -75,7 +75,8 @@
                     messagePlaceable.place(x = 0, y = 0)
                     // Anchors the status to the bottom-right corner of the row. When the row was
                     // only grown by half the status height plus the offset, the status still
-                    // overlaps the message's lower edge.
+                    // overlaps the message's lower edge. A row with a dropped status is never
+                    // narrower than that status, so x does not become negative there.
                     statusPlaceable?.place(
                         x = data.parentWidth - statusPlaceable.width,
                         y = data.rowHeight - statusPlaceable.height,
@@ -253,12 +254,13 @@
     val textCenterX = (message.measuredWidth - chatRowData.textWidth) / 2
 
     when {
-        // The status does not fit after the last line. For example, lastLineWidth 1110 plus a
-        // status 60 wide gives 1170, which is at least 1120. A status 40 high then makes rowHeight
-        // the message height plus 20 plus 10.
+        // The status does not fit after the last line, so it drops below. For example,
+        // lastLineWidth 1110 plus a status 60 wide gives 1170, which is at least 1120. A status 40
+        // high then makes rowHeight the message height plus 20 plus 10. Very short lines can make
+        // the message narrower than the status, so the row takes the larger of the two widths.
         lineCount > 1 && (lastLineWidth + status.measuredWidth) >= (textCenterX + chatRowData.textWidth) -> {
             with(chatRowData) {
-                rowWidth = message.measuredWidth
+                rowWidth = maxOf(message.measuredWidth, status.measuredWidth)
                 rowHeight = message.measuredHeight + status.measuredHeight / 2 + STATUS_ADDITIONAL_OFFSET
             }
         }
@@ -281,11 +283,11 @@
             }
         }
 
-        // The single line plus status would exceed the available width, so the status drops below,
-        // as in the multi-line case.
+        // The single line plus status does not fit in the available width, so the status drops
+        // below and the row is at least as wide as the status, as in the multi-line case.
         lineCount == 1 && (message.width + status.measuredWidth) >= parentWidth -> {
             with(chatRowData) {
-                rowWidth = message.measuredWidth
+                rowWidth = maxOf(message.measuredWidth, status.measuredWidth)
                 rowHeight = message.measuredHeight + status.measuredHeight / 2 + STATUS_ADDITIONAL_OFFSET
             }
         }
